Enemy projectiles (the boss's bricks and grenades) are silent while they fly. When one turns early, never lands, vanishes or can't be shot, nothing in the log shows which state it was in, where it was, or why the hit test failed.

Several faults also pass without a trace:
- an unknown projectile type keeps whatever hp and damage it already had;
- a throw or turn whose target equals the start point leaves the speed unusable.

I'd like the projectile to report its state changes, throws and hit tests, at levels that stay quiet in normal play. It should also warn about these faults.

The projectile's life is a small state machine in `update`: fly up until world y passes 2.5 or the screen bottom passes 500, turn toward (0, 0.4, 3), fly down until z passes -0.3, call `onHit`, hide, then idle. Any tick can switch it to dying once hp reaches zero. None of these transitions leaves any trace. When a boss projectile behaves oddly on screen, the only tool is `toString`, and someone has to call it by hand at the right moment. The code does not say which of the two ascent conditions ended the climb, nor from which state an object died.

`hit` has the same gap. It maps the screen point into sprite space through the foot position, scale and `subPreScale`. It then chooses a border polygon by type, action and animation frame, and tests containment. A miss can come from:
- the state check,
- a bad mapping,
- the wrong action, or
- the wrong frame.
All of these look the same from outside: `false`.

There are also three silent faults:
- `setData` has a `default` branch that quietly keeps hp and damage as they are. A projectile built with an unexpected `type` therefore carries whatever hp it happened to have, and nobody is told.
- `throwMe` builds its direction with `speed.sub(tmpPoint, tmpPoint1)` and then normalizes it. If the start point equals the apex (0, 4.1, 0.3), that vector has zero length and normalizing it cannot give a direction.
- The turn in the `STATE_FLY_UP` branch has the same problem if the object stands exactly on (0, 0.4, 3).
- A `fullSpeed` of zero or less also yields an object that never moves up, or moves backwards.
The boss updater throws with 0.2f, so the normal path is fine, but nothing guards against a future caller.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could rely on without reaching outside what it already imports. That means two new imports, `Level` and `Logger`, and a private static `LOG` named after the class. Printing to standard output is the other obvious choice, but it cannot be turned off. `update` and `hit` run every frame, so whatever I add must stay quiet by default.

I split the output by level:
- real faults (unknown type, zero-length direction, non-positive speed) go to `warning`, so they show under the default configuration;
- state transitions and throws go to `FINE`;
- the per-shot hit diagnostics go to `FINER`, because a player can fire many shots per second.

Everything below `warning` is wrapped in `isLoggable` so no strings are built when the level is off. The one exception is the detail text passed to the transition helper. Transitions happen only a few times per object, so building that string eagerly is acceptable.

To keep the messages uniform I add a few private helpers next to the state constants:
- `stateName` turns the state integers into readable names, with a fallback for unknown values.
- `tag` prefixes every message with the object's `index` and `type`. Several projectiles are alive at once and `index` is what tells them apart.
- `logTransition` formats "from -> to" plus a detail string.
- `checkDirection` compares the two points with `Point3f.distance` before the subtraction. It warns if they coincide, naming the phase ("throw" or "turn") and both points.

All of them are private, so no public name changes. The subclasses and the creator class see exactly the same API.

Each transition logs what explains it:
- The climb-to-dive switch names which condition fired ("height" when y > 2.5, otherwise the screen bottom value), the position and the new speed after the turn.
- The landing logs the position where z crossed -0.3. I log it before `onHit` so the line comes first even if a subclass logs something in its own hook.
- The hide step logs `STATE_HIT -> STATE_DISMISS`.
- The hp check logs before `state` is overwritten, because the interesting fact is which state the object died from, together with the hp value and position.
The existing comment about that check running in every state and calling `onHpZero` once stays true, since the condition and order are untouched.

In `throwMe` I capture the previous state before it is reset to `STATE_FLY_UP`. Objects are probably reused from a pool, so a throw while the previous state is still a flying one points to a double use. The `FINE` line reports:
- the previous state,
- the start point,
- the apex,
- the resulting speed,
- `fullSpeed`.
The warning for `fullSpeed <= 0` comes after the assignment. It changes nothing about the stored value.

For `hit`, the rejection branch logs the screen point and the state that blocked it. After the polygon test I log the screen point, the mapped point, action, frame index, gun type, and either "hit" with the hp left after `cutHp(100, true)` or "miss". That is exactly the data needed to tell a mapping error from a wrong polygon. I place it after the containment test and before `realHitPoint` is filled, so the return value and side effects are untouched.

Behaviour must not change, only visibility:
- The warning in `setData`'s `default` branch is followed by the same `break`, and hp and damage stay as they were.
- `checkDirection` does not skip the normalization. A degenerate throw still ends up with the same unusable speed as today; the difference is that a warning says so.
- No exception paths are added, and `toString` is left alone.

Example: `throwMe(0, 0.5F, -2, 0.2F)`.
- The direction before normalizing is (0, 3.6, 2.3), with length about 4.272.
- Speed becomes roughly (0, 0.1685, 0.1077), and `fullSpeed` is kept as 0.2.
- Today this prints nothing.
- With `FINE` enabled for this logger, one line appears. It reads "throw object N (type T) thrown from (0.0, 0.5, -2.0) toward apex (0.0, 4.1, 0.3)", followed by the speed, the full speed 0.2 and the previous state.
- With default logging configuration the output is still nothing, because there is no warning.

A second example is `throwMe(0, 4.1F, 0.3F, 0.2F)`. The distance check finds 0.0. Today the normalization simply produces a direction that is probably not a number and the object disappears from sight without explanation. With the change a `warning` names the throw phase and both points, while the resulting speed stays what it is now.

For an object with hp 100 that a player shoots while it dives:
- `cutHp` drops hp to 0 and `hit` returns true, with a `FINER` line reporting "hit, hp now 0".
- On the next tick the transition line reads `STATE_FLY_DOWN -> STATE_DIE` with hp 0, logged just before `onHpZero`.

A test should use a handler attached to the class logger to pin down:
- that an unknown type in `setData` produces one warning and leaves hp and damage untouched;
- that a throw starting on the apex produces a warning with the phase "throw";
- that a normal `throwMe` with `FINE` off records nothing;
- that the full fly-up, fly-down, hit, dismiss sequence yields exactly three transition records in that order;
- that a kill mid-flight records a single transition to `STATE_DIE` even though the hp check runs on every later tick, since the state guard stops repeats.

@@ -17,6 +17,9 @@
 import com.solbelor.gunzombie.game.level.LevelManager;
 import com.solbelor.gunzombie.util.Polygon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Point3f;
 
 public abstract class ThrowObject extends AbsGameObject {
@@ -32,6 +35,47 @@
 	public static final int STATE_HIT = 2;
 	public static final int STATE_DISMISS = 3;
 	public static final int STATE_DIE = 4;
+
+	private static final Logger LOG = Logger.getLogger(ThrowObject.class
+			.getName());
+
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_FLY_UP:
+			return "STATE_FLY_UP";
+		case STATE_FLY_DOWN:
+			return "STATE_FLY_DOWN";
+		case STATE_HIT:
+			return "STATE_HIT";
+		case STATE_DISMISS:
+			return "STATE_DISMISS";
+		case STATE_DIE:
+			return "STATE_DIE";
+		default:
+			return "unknown state " + s;
+		}
+	}
+
+	private String tag() {
+		return "throw object " + index + " (type " + type + ")";
+	}
+
+	private void logTransition(int from, int to, String detail) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(tag() + ": " + stateName(from) + " -> " + stateName(to)
+					+ " " + detail);
+		}
+	}
+
+	// Warns when target and origin coincide, because the direction between them then has zero
+	// length and cannot be normalized.
+	private void checkDirection(Point3f target, Point3f origin, String phase) {
+		if (target.distance(origin) == 0) {
+			LOG.warning(tag() + ": " + phase + " direction from " + origin
+					+ " to " + target
+					+ " has zero length; speed cannot be normalized");
+		}
+	}
 
 	public int state;
 	public float fullSpeed;
@@ -68,6 +112,9 @@
 			damage = Constant.getGrenadeDamage();
 			break;
 		default:
+			LOG.warning(tag() + ": setData with unknown type " + type
+					+ ", hp " + hp + " and damage " + damage
+					+ " left unchanged");
 			break;
 		}
 	}
@@ -131,9 +178,15 @@
 				// 2.5, 0.5) the direction before normalizing is (0, -2.1, 2.5).
 				tmpPoint1.set(0, 0.4f, 3);
 
+				checkDirection(tmpPoint1, tmpPoint, "turn");
 				speed.sub(tmpPoint1, tmpPoint);
 				speed.normalize();
 				speed.scale(fullSpeed);
+
+				logTransition(STATE_FLY_UP, STATE_FLY_DOWN, "at "
+						+ leftBottomPoint + " ("
+						+ (leftBottomPoint.y > 2.5F ? "height" : "screen bottom "
+								+ bottom) + "), new speed " + speed);
 			}
 
 			calculate(ViewCamara.getInstance());
@@ -148,11 +201,13 @@
 			// no case, so the hidden object then idles.
 			if (leftBottomPoint.z > -0.3F) {
 				state = STATE_HIT;
+				logTransition(STATE_FLY_DOWN, STATE_HIT, "at " + leftBottomPoint);
 				onHit();
 			}
 			break;
 		case STATE_HIT:
 			state = STATE_DISMISS;
+			logTransition(STATE_HIT, STATE_DISMISS, "hidden");
 			setVisible(false);
 			counter = 0;
 			break;
@@ -177,6 +232,8 @@
 		// This check runs after the state switch in every state, dismissed ones included, and the
 		// state guard limits onHpZero to a single call.
 		if (hp <= 0 && state != STATE_DIE) {
+			logTransition(state, STATE_DIE, "hp " + hp + " at "
+					+ leftBottomPoint);
 			state = STATE_DIE;
 			onHpZero();
 		}
@@ -196,6 +253,7 @@
 		gameNode.resume();
 		bottom = 0;
 		leftBottomPoint.set(x, y, z, 1);
+		int previousState = state;
 		state = STATE_FLY_UP;
 		action.action = 1;
 		sprite.setAction(action);
@@ -204,11 +262,23 @@
 		tmpPoint.set(0, 4.1F, 0.3F);
 		tmpPoint1.set(x, y, z);
 
+		checkDirection(tmpPoint, tmpPoint1, "throw");
 		speed.sub(tmpPoint, tmpPoint1);
 		speed.normalize();
 		speed.scale(fullSpeed);
 
 		this.fullSpeed = fullSpeed;
+
+		if (fullSpeed <= 0) {
+			LOG.warning(tag() + ": thrown with non-positive full speed "
+					+ fullSpeed);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(tag() + " thrown from " + tmpPoint1 + " toward apex "
+					+ tmpPoint + ", speed " + speed + ", full speed "
+					+ fullSpeed + ", previous state "
+					+ stateName(previousState));
+		}
 
 	}
 
@@ -248,6 +318,10 @@
 		// Only an object that is still flying up or down can be hit.
 		if (state == STATE_DIE || state == STATE_DISMISS || state == STATE_HIT) {
 			hitSucess = false;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(tag() + ": shot at (" + x + ", " + y
+						+ ") ignored in " + stateName(state));
+			}
 		} else {
 
 			float mapX;
@@ -288,6 +362,14 @@
 				hitSucess = true;
 				// A polygon hit always removes 100 hp through cutHp.
 				cutHp(100, true);
+			}
+
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(tag() + ": shot at (" + x + ", " + y
+						+ ") mapped to (" + mapX + ", " + mapY
+						+ ") for action " + action + " frame "
+						+ currentAnimationIndex + ", gun " + gunType + ": "
+						+ (hitSucess ? "hit, hp now " + hp : "miss"));
 			}
 
 			if (hitSucess) {
